The button in this layout looks clickable even when no view model is bound, yet a click then does nothing. Setting or clearing the model also has no visible effect on the button, because a rebind after a model change only clears its flags. The button should show as disabled while no model is bound and as enabled once one is set, so users are not offered an action that silently fails.

Right now the binding tracks two dirty bits. `setProductListModel` ORs in 0x1, and `invalidateAll` overwrites the flags with 0x2. `executeBindings` only tests bit 2, and when that bit is set it attaches `clickListener` to `button`. So a rebind caused by a model change does nothing but reset `dirtyFlags` to 0. The model is consulted only inside `onClick`, which quietly skips navigation when `productListModel` is null. The button's look never reflects whether a click can lead anywhere. The 0x1 bit already carries exactly the information needed and is simply ignored.

I want to give bit 1 a job: whenever it is dirty, `executeBindings` sets the button's enabled state from whether a model is present. I read `productListModel` into a local once, matching how `onClick` reads it, and call `button.setEnabled(viewModel != null)`. I could also check the model inside the existing bit-2 branch. That would only run after `invalidateAll`, though, and would miss later calls to `setProductListModel`, which is the case that matters. I am also not changing `onClick`. Its null check stays as a safety net, because a click could still arrive before the pending rebind runs.

`invalidateAll` then has to mark both bits, so a full invalidation also refreshes the enabled state. I set it to 0x3 instead of 0x2. The assignment still overwrites rather than ORs, which is harmless because 0x3 now covers every bit the binding knows. I update the comment there, since it currently says 0x1 is dropped and that 0x2 is the only bit acted on, and both statements become false. The worked example in `executeBindings` needs rewriting for the same reason.

Two examples. After construction, `invalidateAll` leaves 0x3 today it leaves 0x2. The first pass still attaches the listener, and it now also disables the button, because no model has been set yet (the base class probably leaves `productListModel` null until a setter is called). Later, `setProductListModel` with a non-null model leaves 0x1. Today that pass computes 0x1 & 2 = 0 and only clears the flags. With the change, 0x1 & 1 is non-zero, so the button becomes enabled and the listener is left alone. Passing null afterwards leaves 0x1 again and disables the button.

The one change a caller would notice is that a freshly inflated layout now shows a disabled button until a model is bound. That is the intended behaviour. `DataBinderMapperImpl` only constructs the binding, so that path compiles and behaves the same apart from the initial disabled state. A test should check three things. First, after construction and `executeBindings` the button is not enabled and has the listener. Second, after setting a model and rebinding the button is enabled. Third, after setting null and rebinding the button is disabled again and `hasPendingBindings` reports false.

@@ -102,9 +102,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This overwrites the flags rather than ORing them, so a pending model bit 0x1 is
-            // dropped; 0x2 is the only bit executeBindings acts on.
-            this.dirtyFlags = 0x2L;
+            // This overwrites the flags rather than ORing them; 0x3 marks both the model bit 0x1
+            // (button enabled state) and the listener bit 0x2, so nothing pending is lost.
+            this.dirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -128,11 +128,18 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Example: the constructor's invalidateAll leaves 0x2, so the first pass attaches the
-        // listener; a later setProductListModel leaves 0x1, and 0x1 & 2 is 0, so that pass only
-        // clears the flags.
+        final BenefitsViewModel viewModel = productListModel;
+        // Example: the constructor's invalidateAll leaves 0x3, so the first pass attaches the
+        // listener and, with no model set yet, disables the button; a later
+        // setProductListModel leaves 0x1, and 0x1 & 2 is 0, so that pass leaves the listener
+        // alone and only refreshes the enabled state from the new model.
         if ((dirtyFlags & 2L) != 0L) {
             button.setOnClickListener(clickListener);
         }
+        if ((dirtyFlags & 1L) != 0L) {
+            // Without a model a click cannot navigate anywhere, so the button is shown disabled
+            // until one is set, and disabled again if the model is cleared.
+            button.setEnabled(viewModel != null);
+        }
     }
 }
